In XML mode, a console request for a data service that has not registered yet always waits through up to ten 2500 ms sleeps. Administrators need a system property, the plugin ID followed by .xmlServiceWaitTries, to shorten, lengthen or skip that wait, with today's ten tries as the default.

Both XML paths in this class poll for their service in a loop bounded by loop<10, sleeping 2500 ms on each pass. That is up to 25 seconds before the request gives up and returns null. The bound is a literal written twice, so nobody running the console can change it. On an installation where the XML bundle never starts, every request pays the full wait. On a slow machine, 25 seconds may be too short. Resource nodes and wizard beans call getPowerHAServerDataService() directly, so the delay probably shows up as a frozen page.

I take the number of tries from a system property and use the one value in both loops, so the legacy and new-generation paths cannot drift apart. The name builds on PLUGIN_ID, which keeps it specific to this bundle. I prefer this to an extra parameter on the method because the right wait depends on the installation, not on the caller, and existing calls stay as they are. I leave the 2500 ms interval alone: one knob is enough, and changing the count already scales the total. The value is read once, when the class loads, so a change needs a restart; that suits a setting passed at JVM launch.

Integer.getInteger returns the default of 10 when the property is absent or is not a number, so an untouched installation behaves as before. Zero or a negative value makes the loop condition false at once, which means a single check and no sleep. An interrupted sleep still does not count as a try. The comments that speak of ten tries and 25 seconds have to describe the default instead.

With the legacy service absent and the property set to 2, the present loop sleeps ten times, about 25 seconds; the new one sleeps twice, about 5 seconds. With 0, the wait drops from about 25 seconds to none. A test should pin down the default of ten, the zero case and a non-numeric value for both XML services, loading the class afresh for each setting.

@@ -61,6 +61,12 @@
 
     // Class name for logging purposes
     private static final String CLASS      = PowerHASystemMirrorConsolePlugin.class.getName();
+
+    // How many times getPowerHAServerDataService sleeps 2500 ms while waiting for an XML service
+    // that is not registered yet. Read once from the system property when the class is loaded; an
+    // absent or non-numeric value gives 10, and zero or less means no wait at all.
+    private static final int XML_SERVICE_WAIT_TRIES =
+        Integer.getInteger(PLUGIN_ID + ".xmlServiceWaitTries", 10).intValue();
 
     // The shared instance
     private static PowerHASystemMirrorConsolePlugin singleton;
@@ -546,11 +552,12 @@
     	    		if (logger.isLoggable(Level.FINEST)) {
     	    			logger.logp(Level.FINEST, CLASS, METHOD, "Selected Legacy XML mode");
     				}
-    	    		// Polls for the legacy XML service at most ten times with a 2500 ms sleep
-    	    		// each, so up to 25 seconds, then returns null if it never appears. An
-    	    		// interrupted sleep skips the increment and does not count as a try.
+    	    		// Polls for the legacy XML service at most XML_SERVICE_WAIT_TRIES times with
+    	    		// a 2500 ms sleep each, so up to 25 seconds by default, then returns null if
+    	    		// it never appears. An interrupted sleep skips the increment and does not
+    	    		// count as a try.
     	    		int loop = 0;
-    			    while ( this.powerHAServerDataServiceXml==null && loop<10) {
+    			    while ( this.powerHAServerDataServiceXml==null && loop<XML_SERVICE_WAIT_TRIES) {
     			        try {
     			            Thread.sleep(2500);
     			            logger.logp(Level.SEVERE, CLASS, METHOD, "loop="+loop+" this.powerHAServerDataServiceXml==null");
@@ -583,9 +590,9 @@
     			} else {
     				// new xml format files
     	    		int loop = 0;
-    			    // Same wait for the new-generation service: up to ten 2500 ms sleeps,
-    			    // returning null on timeout.
-    			    while ( this.powerHAServerDataServiceXmlNewGen==null && loop<10) {
+    			    // Same wait for the new-generation service: up to XML_SERVICE_WAIT_TRIES
+    			    // sleeps of 2500 ms, returning null on timeout.
+    			    while ( this.powerHAServerDataServiceXmlNewGen==null && loop<XML_SERVICE_WAIT_TRIES) {
     			        try {
     			            Thread.sleep(2500);
     			            logger.logp(Level.SEVERE, CLASS, METHOD, "loop="+loop+" this.powerHAServerDataServiceXmlNewGen==null");
